Every call on this home stub, whether it is create, a metadata or handle getter, or either remove, handles a retry by calling itself again. A retry happens when the ORB raises a RemarshalException or when the colocated path finds no servant. A reference that keeps asking for retries, such as one being forwarded repeatedly, therefore grows the call stack one frame per attempt and can end in a StackOverflowError instead of a result. The retries should run without deepening the stack. What callers see should stay the same: the same results, exceptions, isLocal check on every attempt and ORB traffic.

Today every public method of the stub has the same shape. It checks Util.isLocal(this), and then either builds a request with _request, sends it with _invoke and reads the reply, or asks _servant_preinvoke for a colocated servant and calls it directly. Two things mean "try again": _invoke throwing RemarshalException on the remote path, and _servant_preinvoke returning null on the local path. In both cases the method simply calls itself: return create(), return getEJBMetaData(), return getHomeHandle(), and remove(key) or remove(handle) followed by a return in the local branch.

Each nested call is a new stack frame, and it is made from inside a catch block or before the local try. The outer frame's finally, which calls _releaseReply, is still waiting to run. Nothing limits the depth. If the ORB answers with a remarshal a few thousand times in a row, or if isLocal keeps saying true while preinvoke keeps returning null, the recursion keeps going until the thread's stack runs out. The caller then gets a StackOverflowError, which is not a RemoteException and is not what the method declares. The stub never wanted nesting in the first place. It only wants to repeat the attempt from the top.

The fix I want is to turn each repetition into a loop iteration. The obvious way is to wrap each method body in while (true) and use continue in place of the self-call. I do not want to do that. Each body is long, with nested try, catch and finally around both paths, and wrapping it means moving every line in one level deeper. The colocated remove paths also rely on falling off the end of the method, so they would need extra returns in awkward places. That rewrite would touch far more than the retry logic.

Instead I split each operation into two methods. The current body becomes a private method that makes exactly one attempt: createOnce, getEJBMetaDataOnce, getHomeHandleOnce, and removeOnce overloaded for Object and for Handle. The public method keeps its name, signature and javadoc. It holds only a while (true) loop that calls the one-attempt method and returns its result. When the attempt signals that it must be repeated, the loop goes round again.

The signal should be RemarshalException itself. It is already imported and already means "send this again". It is a checked exception, so the compiler makes every caller of a one-attempt method deal with it. On the remote path, the catch of RemarshalException goes away entirely. The exception thrown by _invoke leaves the one-attempt method through its throws clause, the finally still calls _releaseReply, and the public loop catches it. On the local path, a null ServantObject becomes a throw new RemarshalException() in place of the self-call.

I ruled out a sentinel return value. A null from the one-attempt method cannot mean "retry", because a null is a legitimate answer. read_value may give null for a null value, and Util.copyObject of a null result from the servant is null as well. A private exception class would work, but it would add a type that means exactly what RemarshalException already means.

I have to be careful about where that throw sits on the local path. It comes right after _servant_preinvoke and before the try whose catch (Throwable _ex) copies and wraps whatever the servant throws. So the retry signal is never passed through Util.copyObject or Util.wrapException. The throw also comes before the finally that calls _servant_postinvoke, so there is still no postinvoke for a preinvoke that gave no servant. That matches what happens today, where the self-call happens before the try as well.

On the remote path, the remaining catches do not touch RemarshalException. In create, the ApplicationException handler and the SystemException mapping stay as they are. In getEJBMetaData and getHomeHandle, ApplicationException still goes through unexpected. In both removes it still goes through throwRemoveException. The ApplicationException handlers read from the exception's own stream and never call _invoke, so they cannot raise a remarshal.

One ordering detail changes, and it is harmless. Today, when a remarshal happens, the nested attempt runs inside the outer catch, and the outer finally releases the reply only afterwards. After the change, the failed attempt's finally runs first, and only then does the loop start the next attempt. When _invoke throws RemarshalException, _in is still null, so that release has nothing to free. Releasing before the next attempt is, if anything, the tidier order.

The void methods need one more look. The public remove loop calls removeOnce(key) and then returns. A RemarshalException skips that return and goes round again. Inside removeOnce, the remote branch ends after its try statement exactly as it does now. The local branch still ends after _servant_postinvoke. Neither branch needs a new return statement.

Here is an example. Suppose the ORB throws RemarshalException from _invoke three times and then returns a reply holding an EJBMetaData value. Today getEJBMetaData ends up four frames deep. The innermost frame reads the value and returns it up through three catch blocks, and four finally blocks call _releaseReply, three of them with null. After the change, one getEJBMetaData frame calls getEJBMetaDataOnce four times in turn. The first three calls end in RemarshalException after releasing null. The fourth returns the value, and the caller gets the same object either way. With fifty thousand remarshals, today's code probably overflows the stack, while the new code stays two frames deep and still returns the value in the end.

Here is a second example. Util.isLocal is true, preinvoke returns null once, and on the next check isLocal is false, so the call goes remote. Today remove(handle) calls remove(handle), which takes the remote branch, and then the outer call returns. After the change, removeOnce(handle) throws RemarshalException, the loop calls removeOnce(handle) again, that call takes the remote branch, and the loop returns. The isLocal check is still made again on each attempt.

The retry stays unbounded, as it is now. A cap would mean inventing a new failure that callers have never seen, and the task asks for the same behaviour without the stack growth, not for a new limit. The file header describes the self-call, so it has to change to describe the loop. The comments at the removed remarshal catches and the null-servant branches talk about nested calls and need the same treatment.

A test should use a fake delegate whose invoke throws RemarshalException a chosen number of times before it answers. It should check that create, both getters and both removes return or complete normally. It should check that releaseReply was called once per attempt, and that a very large retry count does not end in StackOverflowError. A second case should use a local delegate whose servant_preinvoke returns null a few times before giving a servant. That case should check that servant_postinvoke is called only for the attempt that actually got a servant, and that a CreateException or RemoveException thrown by the servant still reaches the caller as that type.

@@ -4,8 +4,9 @@
  * handle. Each method checks Util.isLocal on every call. It then either sends a request through
  * the ORB and reads the reply, or calls a colocated servant between _servant_preinvoke and
  * _servant_postinvoke. On either path, an attempt that must be repeated (a RemarshalException, or
- * no servant from preinvoke) makes the method call itself again. The Class objects the streams
- * need are cached in static fields that all methods share.
+ * no servant from preinvoke) ends with a RemarshalException, and the public method loops to make a
+ * fresh attempt, so however often a retry is asked for the stack does not grow. The Class objects
+ * the streams need are cached in static fields that all methods share.
  */
 package no.nav.provider.fellesreg.inst.ejb;
 
@@ -57,6 +58,25 @@
      */
     public InstitusjonsoppholdService create()
             throws CreateException, RemoteException
+    {
+        // Repeated attempts run in this loop rather than as nested calls, so the stack stays flat
+        // however often the ORB asks for the request again.
+        while (true)
+        {
+            try
+            {
+                return createOnce();
+            }
+            catch (RemarshalException _exception)
+            {
+                // The attempt ended without a result; the next one starts from the isLocal check.
+            }
+        }
+    }
+
+    /** One attempt at create; a RemarshalException from it means the attempt must be repeated. */
+    private InstitusjonsoppholdService createOnce()
+            throws CreateException, RemoteException, RemarshalException
     {
         // Decides on each call whether the servant lives in this process; false sends the call
         // through the ORB.
@@ -101,12 +121,6 @@
                     throw Util.mapSystemException(systemException);
                 }
             }
-            catch (RemarshalException _exception)
-            {
-                // The ORB asks for the request to be sent again, so the whole method runs again,
-                // including the isLocal check.
-                return create();
-            }
             catch (SystemException systemException)
             {
                 // CORBA system exceptions become the RemoteException subclass that
@@ -127,11 +141,12 @@
             ServantObject _so = _servant_preinvoke("create", ((institusjonsoppholdServiceHomeClass == null)
                     ? institusjonsoppholdServiceHomeClass = _InstitusjonsoppholdService_Stub.classForName("no.nav.provider.fellesreg.inst.ejb.InstitusjonsoppholdServiceHome")
                     : institusjonsoppholdServiceHomeClass));
-            // No servant is available for this call, so the method starts over from its isLocal
-            // check.
+            // No servant is available for this call, so the attempt ends and create starts over
+            // from its isLocal check; this is thrown before the try, so it is neither copied nor
+            // wrapped, and no postinvoke is made for it.
             if (_so == null)
             {
-                return create();
+                throw new RemarshalException();
             }
             try
             {
@@ -167,6 +182,23 @@
     public EJBMetaData getEJBMetaData()
             throws RemoteException
     {
+        while (true)
+        {
+            try
+            {
+                return getEJBMetaDataOnce();
+            }
+            catch (RemarshalException _exception)
+            {
+                // The attempt must be repeated; the loop makes it without a nested call.
+            }
+        }
+    }
+
+    /** One attempt at getEJBMetaData; a RemarshalException means it must be repeated. */
+    private EJBMetaData getEJBMetaDataOnce()
+            throws RemoteException, RemarshalException
+    {
         if (!Util.isLocal(this))
         {
             InputStream _in = null;
@@ -182,10 +214,6 @@
             {
                 throw unexpected(_exception);
             }
-            catch (RemarshalException _exception)
-            {
-                return getEJBMetaData();
-            }
             catch (SystemException systemException)
             {
                 throw Util.mapSystemException(systemException);
@@ -202,7 +230,7 @@
             ServantObject _so = _servant_preinvoke("_get_EJBMetaData", ejbHomeClass());
             if (_so == null)
             {
-                return getEJBMetaData();
+                throw new RemarshalException();
             }
             try
             {
@@ -223,6 +251,23 @@
 
     public HomeHandle getHomeHandle()
             throws RemoteException
+    {
+        while (true)
+        {
+            try
+            {
+                return getHomeHandleOnce();
+            }
+            catch (RemarshalException _exception)
+            {
+                // The attempt must be repeated; the loop makes it without a nested call.
+            }
+        }
+    }
+
+    /** One attempt at getHomeHandle; a RemarshalException means it must be repeated. */
+    private HomeHandle getHomeHandleOnce()
+            throws RemoteException, RemarshalException
     {
         if (!Util.isLocal(this))
         {
@@ -240,10 +285,6 @@
             {
                 throw unexpected(_exception);
             }
-            catch (RemarshalException _exception)
-            {
-                return getHomeHandle();
-            }
             catch (SystemException systemException)
             {
                 throw Util.mapSystemException(systemException);
@@ -258,7 +299,7 @@
             ServantObject _so = _servant_preinvoke("_get_homeHandle", ejbHomeClass());
             if (_so == null)
             {
-                return getHomeHandle();
+                throw new RemarshalException();
             }
             try
             {
@@ -284,6 +325,25 @@
     public void remove(Object key)
             throws RemoteException, RemoveException
     {
+        while (true)
+        {
+            try
+            {
+                removeOnce(key);
+                return;
+            }
+            catch (RemarshalException _exception)
+            {
+                // The attempt must be repeated; the next one builds a fresh request or asks for
+                // the servant again.
+            }
+        }
+    }
+
+    /** One attempt at remove by key; a RemarshalException means it must be repeated. */
+    private void removeOnce(Object key)
+            throws RemoteException, RemoveException, RemarshalException
+    {
         if (!Util.isLocal(this))
         {
             InputStream _in = null;
@@ -303,11 +363,6 @@
                 // this catch.
                 throwRemoveException(_in);
             }
-            catch (RemarshalException _exception)
-            {
-                // The nested call builds a fresh request and releases its own reply.
-                remove(key);
-            }
             catch (SystemException systemException)
             {
                 throw Util.mapSystemException(systemException);
@@ -322,10 +377,9 @@
             ServantObject _so = _servant_preinvoke("remove__java_lang_Object", ejbHomeClass());
             if (_so == null)
             {
-                // The nested call does the work, so this call returns without touching _so, which
-                // is null.
-                remove(key);
-                return;
+                // The attempt ends before the try, so _so, which is null, is never passed to
+                // postinvoke.
+                throw new RemarshalException();
             }
             try
             {
@@ -346,6 +400,24 @@
 
     public void remove(Handle handle)
             throws RemoteException, RemoveException
+    {
+        while (true)
+        {
+            try
+            {
+                removeOnce(handle);
+                return;
+            }
+            catch (RemarshalException _exception)
+            {
+                // The attempt must be repeated; the loop makes it without a nested call.
+            }
+        }
+    }
+
+    /** One attempt at remove by handle; a RemarshalException means it must be repeated. */
+    private void removeOnce(Handle handle)
+            throws RemoteException, RemoveException, RemarshalException
     {
         if (!Util.isLocal(this))
         {
@@ -363,10 +435,6 @@
                 _in = (InputStream) _exception.getInputStream();
                 throwRemoveException(_in);
             }
-            catch (RemarshalException _exception)
-            {
-                remove(handle);
-            }
             catch (SystemException systemException)
             {
                 throw Util.mapSystemException(systemException);
@@ -381,8 +449,7 @@
             ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", ejbHomeClass());
             if (_so == null)
             {
-                remove(handle);
-                return;
+                throw new RemarshalException();
             }
             try
             {
